When the system animator duration scale is not 1, the steps that wait before acting drift out of the staggered order, because their waits ignore the scale while tweens follow it. Make those waits follow the scale too, including when animations are turned off. Timing at normal speed must stay the same.

ShowAfterDelay and DelayedFadeOut both wait with a plain delay, which always counts real milliseconds. animateTo behaves differently: Compose multiplies its play time, including the start delay of a tween, by the MotionDurationScale in the coroutine context. On Android that value normally follows the animator duration scale setting. The file header promises that scale-in ends at 5000 ms and the visibility flag flips at 5250 ms, but that order only holds while the scale is 1.

With a scale of 2, scale-in, which presumably runs through animateTo like the fade, ends at about 10000 ms, yet the flag still flips at 5250 ms, before the motion has even started. With the wait scaled, the flag flips at 10500 ms. DelayedFadeOut currently waits 4000 ms and then fades for 1000 ms at that scale, so it finishes at about 5000 ms; it should finish at about 9000 ms. With a scale of 0 the fade still holds for 4000 ms before it jumps to 0, whereas it should go to 0 without that wait.

I read MotionDurationScale from the current coroutine context and multiply the wait by its scaleFactor, in one private helper that both steps share. Moving the 4000 ms into the delay parameter of the tween would also scale it, but then animateTo would take over the Animatable at the start of the wait. That would interrupt any other animation running on the same value and capture the start value too early. A separate wait keeps both of those as they are. If the context has no scale, the helper uses 1, so the waits remain 5250 ms and 4000 ms.

The signatures of both run functions stay the same, and the AnimatePulse and MessageBubble calls in DetailCard are unaffected. The comments that state times need to say that they apply at a scale of 1. One consequence to accept is that, with animations off, content faded by DelayedFadeOut disappears almost at once, just as it would after a tween with a start delay. A test should run both steps under virtual time with scales of 0, 1 and 2 and with no scale in the context, and check when the flag flips and when the fade starts.

@@ -5,7 +5,8 @@
  * dp through optional callbacks, mirroring x against the screen width under right-to-left layout.
  * The timed steps carry fixed start delays, so steps launched at the same moment finish in a
  * staggered order: scale-in ends at 5000 ms, the visibility flag flips at 5250 ms, the keyframe
- * scale ends at 5400 ms and the pulse ends at 7260 ms.
+ * scale ends at 5400 ms and the pulse ends at 7260 ms. All times hold at a motion duration scale
+ * of 1 and are multiplied by any other scale.
  */
 package app.ui2
 
@@ -17,6 +18,8 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.MotionDurationScale
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
@@ -67,7 +70,16 @@
     }
 
     /**
-     * Waits 5250 ms, then sets [visible] to true.
+     * Waits [timeMillis] multiplied by the motion duration scale of the calling coroutine, as
+     * animateTo does for its specs. Without a scale in the context the full time is waited.
+     */
+    private suspend fun scaledDelay(timeMillis: Long) {
+        val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        delay((timeMillis * scale).toLong())
+    }
+
+    /**
+     * Waits 5250 ms at a motion duration scale of 1, then sets [visible] to true.
      */
     object ShowAfterDelay {
         /**
@@ -75,7 +87,7 @@
          * during the delay, the flag keeps its old value.
          */
         suspend fun run(visible: MutableState<Boolean>) {
-            delay(5250L)
+            scaledDelay(5250L)
             visible.value = true
         }
     }
@@ -199,14 +211,15 @@
     }
 
     /**
-     * Waits 4000 ms, then animates to 0 with a 500 ms tween.
+     * Waits 4000 ms, then animates to 0 with a 500 ms tween, at a motion duration scale of 1.
      */
     object DelayedFadeOut {
         /**
-         * The fade completes 4500 ms after the call and always ends at 0 whatever the start value.
+         * At that scale the fade completes 4500 ms after the call. It always ends at 0 whatever
+         * the start value.
          */
         suspend fun run(anim: Animatable<Float, *>) {
-            delay(4000L)
+            scaledDelay(4000L)
             anim.animateTo(0f, tween(500, 0, LinearEasing))
         }
     }
